The countdown in the quota theater list works out the same row text in two places. One is the full row bind and the other is the once-a-second tick, and each has its own copy of the eligibility check and the display wording. The tick loop also tracks its progress in two variables that always have to agree. A later change to the wording or the rule could easily reach only one copy, so a row would show one text when bound and another a second later. Please simplify this so there is a single source for the text and for the progress. What users see, the tick timing and the public functions must stay exactly as they are.

The rule for a row's countdown text exists twice. The full `convert` computes `item.endTimeNum - elapsedMillis`, requires `!item.isAuthorized && remain >= 0`, and calls `TimeUtil.quotaTheaterCountDown` with two format strings. The loop in `startCountDownTimer` repeats the subtraction, the check and both format strings. The two only agree because someone typed them the same way. If a maintainer changes the wording in one of them, a freshly bound row shows one text and the next tick replaces it with another.

The only real difference between the two sites is what happens when a row has no countdown. The full bind writes an empty string, because a recycled holder may still carry the text of another row. The tick does nothing at all, so it sends no payload for authorized or expired rows. A shared helper has to keep that distinction, so I want it to return a nullable `String`. With `null` meaning that there is no countdown, the bind can use `orEmpty()` and the tick can use `?.let`. Returning an empty string from the helper would be worse, because the tick would then either notify rows it skips today or have to compare against an empty string.

With `countDownText` in place, the check becomes an early return for `item.isAuthorized || remain < 0`, which is the exact negation of today's condition. Take a row that is not authorized, with `endTimeNum` at 90000 while `elapsedMillis` is 30000. Today both sites pass 60000 to `quotaTheaterCountDown`, and the helper passes 60000 as well. For an authorized row with the same numbers, the bind writes an empty string and the tick sends nothing, both now and afterwards. A remaining time of exactly 0 still counts as a countdown, because only values below zero are rejected.

The loop has a second duplication, this time in its state. `millisUntilFinished` starts at `maxMillisInFuture`, drops by 1000 per tick, and `elapsedMillis` is then derived as the difference between the two. `elapsedMillis` is reset to 0 just before the loop is set up, so it can carry the progress alone. The condition becomes `maxMillisInFuture - elapsedMillis > 1_000` and each tick adds 1000 to `elapsedMillis`. I keep `elapsedMillis` rather than the local variable because the bind needs to read it between ticks.

For a length of 3500, the present loop sees 3500, 2500 and 1500 as the remaining time, ticks three times, and stops at 500 with `elapsedMillis` at 3000. The new condition evaluates 3500 - 0, 3500 - 1000 and 3500 - 2000, which are the same three values, and stops when 3500 - 3000 gives 500. A length of exactly 1000 never ticks in either form, because the comparison is strict. The existing comment with the 3500 example therefore stays true.

The early return for a length of zero then has nothing left to protect. With `elapsedMillis` at 0 the condition is 0 > 1000, so the loop body never runs and rows keep showing their full remaining time. The one internal difference is that a coroutine is launched and finishes straight away instead of not being launched, and nobody outside the adapter can observe that. I move the explanation of the zero case into the comment above the loop, so that the guarantee stays written down.

The `isActive` check can go as well. The only suspension point in the loop is `delay(1000)`, which is cancellable and throws in a cancelled job before the next tick is applied. This matters a little more now that the loop condition reads a shared property: if a new countdown resets `elapsedMillis` to 0, a cancelled loop must not continue on the new value. It cannot, because even if its condition were true again, it would stop at `delay` before touching `elapsedMillis`.

The handling of the job has some leftovers of its own. `launch` with its default start mode already starts the coroutine, so `job.start()` does nothing, and the local `job` only exists to be stored. The property holding it is called `timeScope` although it is a `Job`, so I rename it to `countDownJob`. It is private, so no other class can depend on the name. `cancelCountDown` becomes a safe call followed by setting the property to null, which ends in the same state whether or not a job was present.

The payload overload tests `payloads[0]` for being a `String` and then casts it again. `payloads.firstOrNull() as? String ?: return` says the same in one step: an empty list and a first payload of another type both leave the view alone. Writing the text with `holder.setText` matches how the full bind does it, and the `TextView` import is then no longer needed. The call to `super.convert` before it stays where it is.

One existing effect is worth preserving deliberately. With a total length of 3500 and a row whose `endTimeNum` is 2500, the ticks leave 1500, then 500, then -500. The third tick skips that row, so it keeps the text for 500 until it is bound again, when it becomes empty. Clearing it from the tick might be nicer, but it would change what users see, so I leave it. `TheaterFragment` calls `startCountDownTimer(endTimeNum)` and `cancelCountDown()`, and both signatures stay the same.

A test should pin the agreement between the two paths: after some ticks, a full bind and the payload for the same row must carry the same text. It should also cover an authorized row, a remaining time of 0 and one just below it, and lengths of 0, 1000 and 3500 with virtual time. A restart in the middle of a countdown should confirm that only the new loop advances `elapsedMillis`. None of this needs new behaviour from callers.

@@ -2,14 +2,14 @@
  * Renders theater rows with a rounded cover, a name and a quota countdown, and ticks that
  * countdown once a second. startCountDownTimer runs a main-thread coroutine that advances the
  * shared elapsedMillis and posts each row's new countdown text as a String payload. The payload
- * overload of convert writes only that text, so covers are not reloaded on each tick. The full
- * convert reads the same elapsedMillis, so rows bound mid-countdown match the ticking ones.
+ * overload of convert writes only that text, so covers are not reloaded on each tick. The ticks
+ * and the full convert both take their text from countDownText, which reads that elapsedMillis,
+ * so rows bound mid-countdown match the ticking ones.
  * Starting again or calling cancelCountDown stops the previous loop.
  */
 package com.garsatix.lib_shop.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeQuotaTheaterAdapter : BaseQuickAdapter<TheaterBean, BaseViewHolder>(
@@ -45,33 +44,35 @@
         Glide.with(ivCover.context).load(url).apply(options).into(ivCover)
 
         holder.setText(R.id.mTvName, item.name)
-        // The remaining time is endTimeNum minus the milliseconds ticked since the countdown
-        // started. Authorized rows and rows already past zero get empty text.
-        val remain = item.endTimeNum - elapsedMillis
-        holder.setText(
-            R.id.mTvCountdown,
-            if (!item.isAuthorized && remain >= 0) TimeUtil.quotaTheaterCountDown(remain, "还剩%s天结束", "%s:%s:%s后结束") else ""
-        )
+        // Empty text clears a countdown left over in a recycled row.
+        holder.setText(R.id.mTvCountdown, countDownText(item).orEmpty())
     }
 
     override fun convert(holder: BaseViewHolder, item: TheaterBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // The countdown text is written only when the first payload is a String.
-        if (payloads.isNotEmpty() && payloads[0] is String){
-            val tvCountDown = holder.getView<TextView>(R.id.mTvCountdown)
-            tvCountDown.text= payloads[0] as String
-        }
+        val text = payloads.firstOrNull() as? String ?: return
+        holder.setText(R.id.mTvCountdown, text)
     }
 
-    private var timeScope: Job? = null
+    /**
+     * Countdown text of a row at the current elapsedMillis, or null if the row has no countdown.
+     * The remaining time is endTimeNum minus the milliseconds ticked since the countdown started.
+     * Authorized rows and rows already past zero have no countdown.
+     */
+    private fun countDownText(item: TheaterBean): String? {
+        val remain = item.endTimeNum - elapsedMillis
+        if (item.isAuthorized || remain < 0) return null
+        return TimeUtil.quotaTheaterCountDown(remain, "还剩%s天结束", "%s:%s:%s后结束")
+    }
+
+    private var countDownJob: Job? = null
 
     private var elapsedMillis = 0L
 
     fun cancelCountDown() {
-        timeScope?.let {
-            it.cancel()
-            timeScope = null
-        }
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
 
@@ -82,30 +83,18 @@
     fun startCountDownTimer(maxMillisInFuture: Long) {
         cancelCountDown()
         elapsedMillis = 0L
-        // A length of zero starts no ticking and leaves elapsedMillis at 0, so rows show their
-        // full remaining time.
-        if (maxMillisInFuture == 0L) return
-        var millisUntilFinished = maxMillisInFuture
-        val job = CoroutineScope(Dispatchers.Main).launch {
+        countDownJob = CoroutineScope(Dispatchers.Main).launch {
             // Ticking stops once one second or less remains. For 3500 ms there are ticks at 1 s, 2
-            // s and 3 s, which leaves 500, so elapsedMillis ends at 3000.
-            while (this.isActive && millisUntilFinished > 1_000) {
+            // s and 3 s, which leaves 500, so elapsedMillis ends at 3000. A length of zero never
+            // ticks, so rows show their full remaining time. A cancelled job ends at delay.
+            while (maxMillisInFuture - elapsedMillis > 1_000) {
                 delay(1000)
-                millisUntilFinished -= 1000L
-                elapsedMillis = maxMillisInFuture - millisUntilFinished
+                elapsedMillis += 1000L
                 data.forEachIndexed { index, bean ->
-                    val remainingMillis = bean.endTimeNum - elapsedMillis
-                    if (!bean.isAuthorized && remainingMillis>=0) {
-                        // The loop runs on the main thread, as notifyItemChanged must.
-                        notifyItemChanged(
-                            index,
-                            TimeUtil.quotaTheaterCountDown(remainingMillis, "还剩%s天结束", "%s:%s:%s后结束")
-                        )
-                    }
+                    // The loop runs on the main thread, as notifyItemChanged must.
+                    countDownText(bean)?.let { notifyItemChanged(index, it) }
                 }
             }
         }
-        timeScope = job
-        job.start()
     }
 }
